The withdrawal destination opens two composer groups for finding its view model, but closes them only after the whole withdrawal screen has been called. The screen's content therefore ends up inside groups that belong to the lookup, although the comment beside the closing calls says they are only for the lookup. Please confine those groups to the lookup, so that both are closed before the screen is called. The screen must still receive the same view model, callbacks and trailing arguments, and a missing ViewModelStoreOwner must still fail with the same exception and message.

Today invoke does two jobs in one run of statements: it finds the view model and it shows the screen. It calls composer.g(1890788296), reads the owner, builds the factory, calls composer.g(1729797275), works out the extras, and then calls WithdrawalScreenKt.WithdrawalRoute with the lookup written as its first argument. Only after that do the two composer.C() calls run, under a comment saying that they close the two groups opened for the view-model lookup.

The cause is that nested argument. Because s_2.d is evaluated inside the argument list, there is no point between the end of the lookup and the start of the screen where the groups could be closed. They stay open for as long as the screen call lasts, so whatever the screen adds to the composer lands inside them. The comment describes a narrower scope than the code has, and anyone who later adds a second piece of content to this destination would have to work out which side of the closing calls it belongs on.

The smallest remedy would be to put the view model in a local variable and move the two closing calls up. That gives the right order, but the pairing would still depend on where statements happen to stand in a long method. I prefer to give the lookup a method of its own, findViewModel, which opens both groups, closes both and returns the view model. Then invoke reads as its argument check, a lookup and a screen call, and the scope of the groups matches the body of one method. The choice of extras needs only the owner and never the composer, so it goes into a small helper, creationExtrasOf, which keeps the stretch between opening and closing short. Both methods are private and static, since neither touches the callbacks.

Take an owner that implements HasDefaultViewModelProviderFactory. At present the calls made on the composer in these lines are g(1890788296), g(1729797275), then the screen, then C() and C(). With the lookup separated they become g(1890788296), g(1729797275), C(), C(), and then the screen. The extras come from getDefaultViewModelCreationExtras() through K1.a_2.of in both cases. For an owner without that interface the extras are K1.a_2.a_3.b before and after, and only the order of the closing calls and the screen call differs.

A null owner deserves a separate look. Now the first group is opened, L1.a_2.a returns null, and an IllegalStateException is thrown with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That remains exactly so: the check sits in the lookup, the factory and s_2.d are never reached, and the exception leaves invoke before the screen is called. The first group is still open at that moment, as it is today. I leave that alone, because closing it on failure would be a different decision, and I word the comment on the new method so that it promises closed groups only on a normal return.

The order inside the lookup stays as it is, with the factory built before the second group opens and the extras chosen after it. The screen still gets onBackClick, onCompleteClick, the composer, 8 and 0, so the WithdrawalRoute function declared in the withdrawal screen source needs no adjustment. Its content does get a different position among the groups, which is the purpose of the work. State the screen remembers by position probably just starts fresh under the new nesting, but it is worth checking whether anything there relies on the old one. The class comment and the comments around the lookup have to state the new order as well.

A test should use a recording composer and pin down that both C() calls come before the screen is entered. It should also cover an owner with default extras, an owner without them, and the null owner, where the message is compared and the screen must not be called.

@@ -2,9 +2,9 @@
  * A four-argument navigation destination lambda that holds the back and complete callbacks. On
  * each invoke it reads a ViewModelStoreOwner from the composer and throws IllegalStateException
  * when there is none. It then builds a factory and creation extras, using the owner's default
- * extras when it implements HasDefaultViewModelProviderFactory and K1.a_2.a_3.b otherwise. Finally
- * it obtains a WithdrawalViewModel through s_2.d and passes it, with both callbacks, to
- * WithdrawalScreenKt.WithdrawalRoute.
+ * extras when it implements HasDefaultViewModelProviderFactory and K1.a_2.a_3.b otherwise. It
+ * obtains a WithdrawalViewModel through s_2.d and closes the groups opened for that lookup. Only
+ * then does it pass the view model, with both callbacks, to WithdrawalScreenKt.WithdrawalRoute.
  */
 package app.withdrawal;
 
@@ -37,30 +37,48 @@
       this.onCompleteClick = onComplete;
    }
 
+   /*
+    * Picks the creation extras for the lookup: the owner's own defaults when it supplies them.
+    */
+   private static K1.a_2 creationExtrasOf(ViewModelStoreOwner owner) {
+      if (owner instanceof HasDefaultViewModelProviderFactory) {
+         return K1.a_2.of(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras());
+      }
+      return K1.a_2.a_3.b;
+   }
+
    @Override
    public final Object invoke(Object o, Object o1, Object o2, Object o3) {
       C_2 contentScope = (C_2) o;
       O1.h_2 entry = O1.h_2.from(o1);
       Composer composer = (Composer) o2;
       O2.k_2.b((Number) o3, contentScope, "$this$composable", entry, "it");
+      WithdrawalViewModel viewModel = findViewModel(composer);
+      // The lookup has closed its groups by now, so the screen does not sit inside them.
+      WithdrawalScreenKt.WithdrawalRoute(
+            viewModel, this.onBackClick, this.onCompleteClick, composer, 8, 0);
+      return Unit.INSTANCE;
+   }
+
+   /*
+    * Obtains the view model for the current ViewModelStoreOwner. Both groups opened here are
+    * closed again before a normal return.
+    */
+   private static WithdrawalViewModel findViewModel(Composer composer) {
       composer.g(1890788296);
       ViewModelStoreOwner owner = L1.a_2.a(composer);
-      // A null owner stops this invocation before any view model is requested or either callback
-      // is passed on.
+      // A null owner stops the lookup before any view model is requested, so the screen is never
+      // called.
       if (owner == null) {
          throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
       }
       Ta.b_2 factory = G1.a_2.a(owner, composer);
       composer.g(1729797275);
-      K1.a_2 extras = owner instanceof HasDefaultViewModelProviderFactory
-            ? K1.a_2.of(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras())
-            : K1.a_2.a_3.b;
-      WithdrawalScreenKt.WithdrawalRoute(
-            (WithdrawalViewModel) s_2.d(WithdrawalViewModel.class, owner, factory, extras, composer),
-            this.onBackClick, this.onCompleteClick, composer, 8, 0);
-      // Closes the two groups opened for the view-model lookup.
+      WithdrawalViewModel viewModel = (WithdrawalViewModel) s_2.d(
+            WithdrawalViewModel.class, owner, factory, creationExtrasOf(owner), composer);
+      // Closes the two groups opened above, which hold nothing but the lookup.
       composer.C();
       composer.C();
-      return Unit.INSTANCE;
+      return viewModel;
    }
 }
